The order tip decides whether to show its state view only at the moment that view is handed over. If the order status changes afterwards, the tip keeps showing, or hiding, the view according to the old status until the caller hands the same view over again. Let a screen opt in to having the tip follow the status, with the current status applied as soon as it opts in. A view that has since been placed elsewhere must not be pulled back; the tip should hide instead. Screens that do not opt in must see no change.

The order state and the view reach this class through two separate calls, and only one of them acts. setOrderState assigns a field and returns. setStateView does the deciding: it compares orderState with STATE_PAY and STATE_DONE, asks isExtract() where that matters, and then either adds the view to groupState or hides the frame. The view is only a parameter there, so once the method returns the class has no field of its own that says which view it was deciding about.

That is the cause of the stale tip. Take a view whose isExtract() is false, handed over while the state is 2. It fails the test, so groupState goes to GONE and the view is not added. If the order then moves to state 1, setOrderState(1) stores the number and nothing else happens, although a view handed over in state 1 would be shown. The reverse is just as wrong: a view shown in state 1 stays on screen after setOrderState(5), although 5 is the state in which the frame is hidden for every view.

A caller can work around this by handing the view over again after every status change, and OrderDetailActivity does make both calls today. That means each screen has to keep the view at hand and remember the order of the calls, a rule the comment at the top of the class has to spell out. The tip already owns the decision, so it is the better place to remember what the decision is about.

The simplest remedy would be for setOrderState always to decide again. I don't want that as the default, because a screen might store a new state and deliberately hold the view back until later, and such a screen would suddenly see the frame change between its two calls. So following the state becomes a switch, setFollowOrderState, which is off unless asked for. With it off, setOrderState still only stores its value, and setStateView reaches the same outcome as now for every combination of state and view.

To make a second decision possible, the view from the latest setStateView call is kept in a field, including when the outcome is to hide it. That hidden case is the important one, since a hidden view is exactly what a later state may need to bring back. The decision itself moves to one private method that works from the two fields, so handing over a view and changing the state cannot drift apart. The condition is the present one written as a single expression: the view is not null, and either the state is STATE_PAY, or it is not STATE_DONE and isExtract() returns true. isExtract() is asked afresh each time, so a change in its answer is picked up at the next state change as well.

Running the decision repeatedly raises two matters that a single run did not have. A view that is already in the frame and stays shown must not be added again, because addView throws for a view that has a parent; detaching it first would be legal, but could cost it focus or a running animation. So it is added only when it has no parent. And when a state change hides the frame, the view has to be taken out too, so that a hidden frame holds no child and the view is free for use elsewhere.

The other case is a view that has moved. Between two state changes a screen may have put it into a different container. Handing a view over detaches it and empties its old parent of all children, which is reasonable when the caller asks for it but would be a nasty surprise as a side effect of storing a number. If the kept view has a parent other than groupState, the tip therefore lets go of it and hides the frame. The screen has to hand it over again to get it back. If no view is held, a state change leaves the frame alone.

Switching the option on late should not leave a gap, so it applies the stored state straight away to the held view. With the option on, the first example goes from GONE in state 2 to VISIBLE with the view inside in state 1, and the second goes from VISIBLE in state 1 to GONE and empty in state 5. Switching it off changes nothing on screen; later states are again only stored.

Tests should pin both examples with the switch on, and the same sequences with it off, where the frame must not move. Beyond that I would check that a view shown in state 1 is the same attached child after a second setOrderState(1), that late switching catches up, that a view moved to another container with a sibling keeps both its place and the sibling, and that setStateView(null) followed by setOrderState(1) leaves the frame hidden.

@@ -2,8 +2,9 @@
  * Shows or hides an order detail state view inside the frame found in the inflated tip layout. The
  * caller stores the order state with setOrderState and then passes the view to setStateView, which
  * reads that state once. Calling them in the other order decides with the earlier state, which is
- * 0 before any call. The incoming view is detached from its current parent before it is added
- * here, because a view can have only one parent.
+ * 0 before any call, unless setFollowOrderState(true) makes every setOrderState call decide again
+ * about the view last given. The incoming view is detached from its current parent before it is
+ * added here, because a view can have only one parent.
  */
 package com.jaldavan.main.ui.order.view.detail.group;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,12 @@
      * isExtract() test can show the view.
      */
     private int orderState;
+    /**
+     * The view of the latest setStateView call, kept while the frame is hidden too.
+     */
+    private OrderDetailStateView stateView;
+    private boolean followOrderState;
+
     public OrderGroupTipView(@NonNull Context context) {
         this(context,null);
     }
@@ -52,6 +60,18 @@
 
     public void setOrderState(int orderState){
         this.orderState = orderState;
+        if (followOrderState){
+            refreshStateView();
+        }
+    }
+
+    /**
+     * When on, each setOrderState call shows or hides the view last given to setStateView. The
+     * stored state is applied at once. Off by default.
+     */
+    public void setFollowOrderState(boolean followOrderState){
+        this.followOrderState = followOrderState;
+        setOrderState(orderState);
     }
 
     public void setStateView(OrderDetailStateView orderGroupView){
@@ -66,21 +86,38 @@
                 parent.removeAllViews();
             }
         }
+        stateView = orderGroupView;
+        applyStateView();
+    }
+
+    private void refreshStateView(){
+        if (stateView == null){
+            return;
+        }
+        // A view that was moved to another parent meanwhile is let go, not pulled back.
+        ViewParent parent = stateView.getParent();
+        if (parent != null && parent != groupState){
+            setStateView(null);
+            return;
+        }
+        applyStateView();
+    }
+
+    private void applyStateView(){
         // Example: with state 1, any non-null view is shown. With state 2 and a view whose
         // isExtract() is true, the view is shown. With state 5, the frame is hidden even for such
         // a view. A null view always hides the frame.
-        if (orderState == STATE_PAY){
-            if (orderGroupView != null){
-                groupState.setVisibility(VISIBLE);
-                groupState.addView(orderGroupView);
-            }else {
-                groupState.setVisibility(GONE);
+        boolean show = stateView != null && (orderState == STATE_PAY
+                || (orderState != STATE_DONE && stateView.isExtract()));
+        if (show){
+            groupState.setVisibility(VISIBLE);
+            // A view that stays shown is already in the frame.
+            if (stateView.getParent() == null){
+                groupState.addView(stateView);
             }
-        }else if (orderState != STATE_DONE && orderGroupView != null && orderGroupView.isExtract()){
-            groupState.setVisibility(VISIBLE);
-            groupState.addView(orderGroupView);
         }else {
             groupState.setVisibility(GONE);
+            groupState.removeAllViews();
         }
     }
 
